The margin tests check very little of the arithmetic. A margin of 100 and an empty margin are the only values tried. The final-price field is read once. Nothing checks what happens when the margin is typed over, or that the shared list records the margin that was actually sent.

The two-step share sequence is copied into every test that uses it: install the package, share the images, pause and resume, open the margin dialog, press Share and confirm. That copying makes new margin cases costly to write.

Wanted: the sequence written once, and tests that pin down several margin values, a retyped margin and the shared-list entry that results.

Today the margin flow is tested in three places. The first test shares the Kanjivaram Silk Saree from home with a margin of "100". It reads "Rs. 1599.0" from `editTextfinalPrice` and expects the text intent to end with the same price. `shareToBusinessWhatsApp` does the same flow with "100" but checks only the package of the text intent. `marginLeftEmptySharesTheProductPrice` covers an empty margin, reached two ways, and expects "Rs. 1499.0". That is one non-empty value in total. A rule like "price plus margin" is poorly pinned by a single point: 1499 + 100 = 1599 also comes out of many wrong formulas.

The file has no case where the margin field is typed over. The field is a live text field, and the final price already updates on `setText("100")` with no idle. A plausible fault is a recomputation that builds on the previous final price instead of the base price. Then "100" followed by "250" would show 1849.0 instead of 1749.0. No current check would catch that. The shared list is only checked against the single margin of 100 typed once, so nothing shows that it records the margin that was finally shared.

The cause of the thin coverage is partly the cost of each case. The same steps appear inline again and again. Package records are installed with three lines of `PackageInfo` setup, once in a loop and twice by hand. Row 3 of the home list is fetched, its WhatsApp button tapped, and the image intent awaited and consumed. The screen is paused and resumed. `addMargin` is clicked, `editTextMargin` filled, `share` clicked, the `AlertDialog`'s positive button pressed, the main looper idled, and the next started activity read. Any new margin case would copy all of that again.

So I want the sequence as small static helpers beside `pick` and `shareToBusinessWhatsApp`, which are already static and call `waitFor`. `installApps` takes package names and installs a record for each. `shareSareeImages` waits for the home list, builds row 3, taps WhatsApp, waits for the `com.whatsapp` intent and asserts that it carries one stream. It returns the row, because the first test goes on to tap download, others and facebook on that row. `sharePopUp` pauses and resumes a screen and returns the latest dialog. `typeMargin` opens the margin dialog from a pop-up and types the margin unless it is empty. `confirmShare` presses Share and confirm, idles, and returns the next started intent. `finalPrice` reads the field's text.

I keep the helpers as separate steps rather than one call that does the whole share. The first test has to stop between typing and sharing to assert the final-price field. The empty-margin test has to clear the field between those steps. The table test reuses one pop-up across several margins. A single all-in-one call would fit none of these, and the steps map one-to-one onto what the tests already do.

The empty-margin test moves into the helpers without changing its meaning. For "" the field is left untouched, as before. For "100", `typeMargin` types it, and the test itself then sets "" so that the field has held text. Both iterations still expect the plain price.

One check gets stricter. That test used to consume the image intent without looking at it. Through `shareSareeImages` it now also asserts one stream. That is the same product and button the first test already asserts one stream for, so the check is sharper, not looser.

The expected description prefix, "Pure Kanjivaram silk with temple border." followed by three newlines, becomes a constant so that the new cases do not repeat it. I leave the "others" assertion alone. It expects only two newlines and no price, which is a different text, and folding it into the constant would blur that difference.

The first new test runs a table of margins against one pop-up, as the empty-margin test already does with two. Each row pairs a margin with the final price it gives on the 1499 saree. Margin "0" gives "Rs. 1499.0", "1" gives "Rs. 1500.0", "250" gives "Rs. 1749.0" and "1000" gives "Rs. 2499.0". For every row the test checks the final-price field, the package and the full shared text, which is the constant plus that price.

"1" catches an off-by-something on the unit, and "1000" checks a four-digit margin. Today only 100 is exercised, which gives "Rs. 1599.0" in both the field and the text. Under the new test, 250 has to give "Rs. 1749.0" in both. I keep to whole numbers because the field shows ".0" for whole results, and the existing lines do not show how a fractional margin is parsed.

The second new test types "100", asserts "Rs. 1599.0", types "250" over it and asserts "Rs. 1749.0". It then shares and expects the text to end in "Rs. 1749.0". Last, it opens the shared list from home. Following the first test's row format, it waits for "Margin:\nRs. 250" on the saree's row and asserts that "Margin:\nRs. 100" does not appear. That pins the recomputation to the base price and the record to the margin that was actually sent. Each test method starts fresh, so in that run the only entry the list can carry is the one the share made, just as in the first test.

`shareToBusinessWhatsApp` keeps its image assertions: the w4b package, ACTION_SEND_MULTIPLE and 3 streams. Its margin step becomes `typeMargin(sharePopUp(screen), "100")` followed by `confirmShare`, still asserting the w4b package. The collections test installs its single package through `installApps`, and the first test installs its two the same way.

In the first test the local `margin` and `text` are still declared at the top and reassigned further down, in the detail-screen share. The `products` local is no longer needed there, because nothing after the text share uses it. Everything after that point is unchanged.

Edge cases to watch: `typeMargin` must not call `setText` for an empty margin, so that the "no margin typed" path stays distinct from "typed and cleared". `confirmShare` must idle before it reads the next started activity, as the inline code did. The file header, which describes the two-step share, also gets a sentence saying the path now lives in helpers and that several margins and a retyped one are checked.

@@ -4,7 +4,9 @@
  * suggestions, results and size and colour filter. Package records are installed in Robolectric's
  * package manager so share intents have a target, and each share is read back as the next started
  * activity. A share runs in two steps: an image intent first, then, after the screen is paused and
- * resumed, a pop-up whose margin and confirm dialogs send the text. Later steps stop the server
+ * resumed, a pop-up whose margin and confirm dialogs send the text; that path is written once in
+ * helpers shared by every share test. Several margins, and one typed over another, are checked
+ * against the final-price field, the shared text and the shared list. Later steps stop the server
  * and check that waiting dialogs close.
  */
 package braralin.com;
@@ -50,46 +52,29 @@
 /** Sharing a product with a margin, the shared products list, and search with its filter. */
 public class ShareSearchTest extends AppTest {
 
+    /** The saree's description and blank lines that come before the price in its shared text. */
+    private static final String SAREE_TEXT = "Pure Kanjivaram silk with temple border.\n\n\n";
+
     @Test
     public void shareWithMarginFromHomeAndProductIsRecordedAndListed() throws Exception {
         // Two packages are installed so that both the first share and the second share button have
         // an app to start.
-        for (String app : new String[]{"com.whatsapp", "com.facebook.katana"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        installApps("com.whatsapp", "com.facebook.katana");
         // The signed-in user's id is kept as the key for the cart read near the end of the test.
         String uid = signIn("9876543210").getUser().get(0).getUser_id();
         final NavigationActivity home = start(NavigationActivity.class);
-        final ListView products = home.findViewById(R.id.expandable_listview);
-        waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
-        // getView builds row 3 outside the list, so its buttons can be clicked without scrolling
-        // the ListView.
-        View row = products.getAdapter().getView(3, null, products); // Kanjivaram Silk Saree, Rs 1499
-
-        row.findViewById(R.id.whatsapp).performClick();
-        waitFor(() -> "com.whatsapp".equals(shadowOf(home).peekNextStartedActivity().getPackage()));
-        // The first tap sends the product's single image before any text.
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        View row = shareSareeImages(home);
         // Pausing and resuming the screen, as returning from the other app would, brings up the
         // pop-up with the Add margin button.
-        getInstrumentation().callActivityOnPause(home);
-        getInstrumentation().callActivityOnResume(home);
-        ShadowDialog.getLatestDialog().findViewById(R.id.addMargin).performClick();
-        Dialog margin = ShadowDialog.getLatestDialog();
-        ((EditText) margin.findViewById(R.id.editTextMargin)).setText("100");
+        Dialog margin = typeMargin(sharePopUp(home), "100");
         // Worked example: a price of 1499 plus a margin of 100 shows Rs. 1599.0 in the final-price
         // field before sharing.
-        assertEquals("Rs. 1599.0", ((TextView) margin.findViewById(R.id.editTextfinalPrice)).getText().toString());
+        assertEquals("Rs. 1599.0", finalPrice(margin));
         // Share and then the confirm button send a text intent carrying the description, blank
         // lines and the margined price.
-        margin.findViewById(R.id.share).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent text = shadowOf(home).getNextStartedActivity();
+        Intent text = confirmShare(home, margin);
         assertEquals("com.whatsapp", text.getPackage());
-        assertEquals("Pure Kanjivaram silk with temple border.\n\n\nRs. 1599.0", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SAREE_TEXT + "Rs. 1599.0", text.getStringExtra(Intent.EXTRA_TEXT));
 
         row.findViewById(R.id.download).performClick();
         // Download reports only a toast. Other apps gets an ACTION_SEND with the description
@@ -159,9 +144,7 @@
     @Test
     public void collectionsAndCategoryShareToBusinessWhatsApp() throws Exception {
         // Only the com.whatsapp.w4b package is installed, so every share here must target it.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp.w4b";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installApps("com.whatsapp.w4b");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn("9876543210");
@@ -201,49 +184,74 @@
         assertEquals(3, images.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         // Pause and resume bring up the pop-up. A margin of 100, then Share and confirm, send the
         // text to the same package.
-        getInstrumentation().callActivityOnPause(screen);
-        getInstrumentation().callActivityOnResume(screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.addMargin).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextMargin)).setText("100");
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.whatsapp.w4b", shadowOf(screen).getNextStartedActivity().getPackage());
+        Dialog margin = typeMargin(sharePopUp(screen), "100");
+        assertEquals("com.whatsapp.w4b", confirmShare(screen, margin).getPackage());
         return row;
     }
 
     @Test
     public void marginLeftEmptySharesTheProductPrice() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installApps("com.whatsapp");
         signIn("9876543210");
         final NavigationActivity home = start(NavigationActivity.class);
-        final ListView products = home.findViewById(R.id.expandable_listview);
-        waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
-        products.getAdapter().getView(3, null, products).findViewById(R.id.whatsapp).performClick();
-        waitFor(() -> "com.whatsapp".equals(shadowOf(home).peekNextStartedActivity().getPackage()));
-        shadowOf(home).getNextStartedActivity();
-        getInstrumentation().callActivityOnPause(home);
-        getInstrumentation().callActivityOnResume(home);
-        Dialog sharePopUp = ShadowDialog.getLatestDialog();
+        shareSareeImages(home);
+        Dialog popUp = sharePopUp(home);
         // No margin typed, then one typed and cleared: the product's own price is shared.
         for (String typed : new String[]{"", "100"}) {
-            sharePopUp.findViewById(R.id.addMargin).performClick();
-            Dialog margin = ShadowDialog.getLatestDialog();
-            // Setting and then clearing the field leaves it empty after it has held text, a second
-            // path to an empty margin.
+            Dialog margin = typeMargin(popUp, typed);
+            // Clearing the field that typeMargin filled leaves it empty after it has held text, a
+            // second path to an empty margin.
             if (!typed.isEmpty()) {
-                ((EditText) margin.findViewById(R.id.editTextMargin)).setText(typed);
                 ((EditText) margin.findViewById(R.id.editTextMargin)).setText("");
             }
-            margin.findViewById(R.id.share).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // Both paths share the plain price, Rs. 1499.0, with no margin added.
-            assertEquals("Pure Kanjivaram silk with temple border.\n\n\nRs. 1499.0",
-                    shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(SAREE_TEXT + "Rs. 1499.0", confirmShare(home, margin).getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    @Test
+    public void eachMarginIsAddedToThePriceInTheFieldAndTheSharedText() throws Exception {
+        installApps("com.whatsapp");
+        signIn("9876543210");
+        final NavigationActivity home = start(NavigationActivity.class);
+        shareSareeImages(home);
+        Dialog popUp = sharePopUp(home);
+        // Each row pairs a margin with the final price it gives on the 1499 saree, for example
+        // 250 gives Rs. 1749.0, and the same price ends the shared text.
+        String[][] margins = {
+                {"0", "Rs. 1499.0"},
+                {"1", "Rs. 1500.0"},
+                {"250", "Rs. 1749.0"},
+                {"1000", "Rs. 2499.0"},
+        };
+        for (String[] expected : margins) {
+            Dialog margin = typeMargin(popUp, expected[0]);
+            assertEquals(expected[1], finalPrice(margin));
+            Intent text = confirmShare(home, margin);
+            assertEquals("com.whatsapp", text.getPackage());
+            assertEquals(SAREE_TEXT + expected[1], text.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void retypedMarginReplacesTheEarlierOneInPriceTextAndSharedList() throws Exception {
+        installApps("com.whatsapp");
+        signIn("9876543210");
+        final NavigationActivity home = start(NavigationActivity.class);
+        shareSareeImages(home);
+        Dialog margin = typeMargin(sharePopUp(home), "100");
+        assertEquals("Rs. 1599.0", finalPrice(margin));
+        // Typing over the margin recomputes the field from the base price, not from the earlier
+        // final price: 1499 + 250 is 1749, not 1599 + 250.
+        ((EditText) margin.findViewById(R.id.editTextMargin)).setText("250");
+        assertEquals("Rs. 1749.0", finalPrice(margin));
+        assertEquals(SAREE_TEXT + "Rs. 1749.0", confirmShare(home, margin).getStringExtra(Intent.EXTRA_TEXT));
+
+        home.findViewById(R.id.sharedProd).performClick();
+        final SharedHistoryActivity shared = next(home, SharedHistoryActivity.class);
+        // Only the margin that was shared, 250, is recorded against the saree.
+        waitFor(() -> screenText(shared).contains("Kanjivaram Silk Saree\nPrice: Rs.\n1499\nMargin:\nRs. 250\nBuy"));
+        assertFalse(screenText(shared).contains("Margin:\nRs. 100\n"));
     }
 
     @Test
@@ -340,4 +348,57 @@
         field.setListSelection(0);
         field.performCompletion();
     }
+
+    /** Installs a package record for each name so share intents to it have a target. */
+    private static void installApps(String... packages) {
+        for (String app : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Taps WhatsApp on the home screen's saree row and consumes its one-image intent; returns the row. */
+    private static View shareSareeImages(NavigationActivity home) throws Exception {
+        final ListView products = home.findViewById(R.id.expandable_listview);
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+        // getView builds row 3 outside the list, so its buttons can be clicked without scrolling
+        // the ListView.
+        View row = products.getAdapter().getView(3, null, products); // Kanjivaram Silk Saree, Rs 1499
+        row.findViewById(R.id.whatsapp).performClick();
+        waitFor(() -> "com.whatsapp".equals(shadowOf(home).peekNextStartedActivity().getPackage()));
+        // The first tap sends the product's single image before any text.
+        assertEquals(1, shadowOf(home).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        return row;
+    }
+
+    /** Pauses and resumes the screen, as returning from the other app would, and returns the pop-up. */
+    private static Dialog sharePopUp(Activity screen) {
+        getInstrumentation().callActivityOnPause(screen);
+        getInstrumentation().callActivityOnResume(screen);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the margin dialog from the pop-up and types the margin; an empty one leaves the field untouched. */
+    private static Dialog typeMargin(Dialog popUp, String typed) {
+        popUp.findViewById(R.id.addMargin).performClick();
+        Dialog margin = ShadowDialog.getLatestDialog();
+        if (!typed.isEmpty()) {
+            ((EditText) margin.findViewById(R.id.editTextMargin)).setText(typed);
+        }
+        return margin;
+    }
+
+    /** The text of the margin dialog's final-price field. */
+    private static String finalPrice(Dialog margin) {
+        return ((TextView) margin.findViewById(R.id.editTextfinalPrice)).getText().toString();
+    }
+
+    /** Presses Share and then confirm, and returns the text intent the screen starts. */
+    private static Intent confirmShare(Activity screen, Dialog margin) {
+        margin.findViewById(R.id.share).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
